A reorder drag only starts when the pointer lands inside an item's span. A press in the spacing between rows, or on the far edge of the last row, starts nothing. Such presses should pick the closest segment so the list still responds.

In case 0 the pointer position comes from `Binder2.floatFromHighBits`. It is tested against each `TrackSegment` using a half-open span from `startOffset` to `startOffset + length`. If no span contains the position, the loop sets `obj` to null and the drag is silently ignored. That covers any gap the list leaves between items, and also the exact end of the final segment, because the end is exclusive and there is no neighbour to claim it. A small gap is easy to hit with a finger, so the reorder gesture feels unreliable.

I want to keep the containment test exactly as it is, so a segment that contains the point still wins and the loop still stops early. While scanning, I also track the segment whose span is nearest to the position. The distance is how far the position lies before `startOffset` or at or after the end. If the iterator runs out without a containing segment, the loop yields that nearest segment instead of null. I considered making the last segment's end inclusive, but that fixes only one edge and leaves the gaps between rows. Snapping to the nearest span handles both with a single rule and needs no tolerance constant whose units I would have to guess.

Ties use a strict less-than, so the earlier segment keeps the position. Take segments at 100 with length 50 and at 160 with length 50. Position 150 matches nothing today. With the change it measures a distance of 0 to the first segment, which wins unless a later segment contains it. Position 155 is 5 from each segment and goes to the first. Position 158 is 8 from the first and 2 from the second, so it goes to the second. A position inside a span, such as 120, behaves as before. The result is still null only when the segment list is empty. The index bound check and the `reorderable` check that follow still decide whether a drag actually starts. I also need to correct the comment that says null means no segment contains the position. A test should pin down gap positions, ties, and the end of the last segment.

@@ -86,12 +86,16 @@
                 long j = ((PointerEvent2) obj).value;
                 Iterable iterable = ((LayoutConfig2) ((LazyListState) this.first).A02()).segments;
                 Iterator it = iterable.iterator();
-                // Find the visible item whose span contains the pointer position
+                // Find the visible item whose span contains the pointer position, remembering the
+                // closest span in case the pointer falls in a gap or past the last segment.
+                Object nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
                 while (true) {
                     if (!it.hasNext()) {
-                        // The parameter variable is reused as the search result, so null here
-                        // means no segment contains the position.
-                        obj = null;
+                        // The parameter variable is reused as the search result. No span contains
+                        // the position, so the nearest one is used, and null here means the list
+                        // has no segments at all.
+                        obj = nearest;
                         break;
                     }
                     obj = it.next();
@@ -103,6 +107,13 @@
                     // matches but 150 does not, so a neighbour starting at 150 claims that point.
                     if (floatFromHighBits >= f && floatFromHighBits < f2) {
                         break;
+                    }
+                    // Distance from the position to the nearer edge of this span. The strict
+                    // comparison keeps the earlier segment when two are equally close.
+                    float distance = floatFromHighBits < f ? f - floatFromHighBits : floatFromHighBits - f2;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = obj;
                     }
                 }
                 TrackEntry trackEntry = (TrackEntry) obj;
